FirebaseManager is harder to read than its small job warrants. The rule for which stored or fetched ID counts as missing is written out twice in opposite forms, and the startup chain looks up the preferences a second time just to save a new UUID. Fully qualified Rx and Firebase names, a one-use provider object and leftover statements with discarded results add noise. Please tidy this so that the missing-value rule lives in one place and the chain reads as a short sequence. User properties, their order, the stored preference and error reporting must all stay the same.

The init block does two separate things in one nested expression. In doOnSubscribe it makes sure that a UUID is stored under preference key "26" and sets it as the "UUID" user property. After that, the callable fetches the advertising ID, and the subscriber sets it as "advertisingId" on the main thread. The behaviour is sound, but the preference handling sits inside an explicitly typed Consumer inside an Rx operator, so the order of the steps is hard to see.

The real duplication is the test for a missing value. The UUID path asks whether the value is null, blank or the string "null". The advertising ID path asks the negated question with isNullOrBlank and a comparison against "null". These are the same rule in opposite forms, so anyone who changes one has to notice the other and negate the change correctly.

I want that rule to exist once, as a function that returns the string when it is meaningful and null otherwise. Returning String? suits both callers better than a Boolean would: the UUID path can continue with an elvis operator, and the advertising ID path can use a safe call with let. Neither path then needs a mutable variable or a smart cast. The file already ends with an extension on String?, so a private extension beside it, which I call takeIfMeaningful, follows the existing style and exposes nothing new to other files.

The UUID step becomes a private method, getOrCreateUuid, which reads the preference, returns a usable stored value, and otherwise generates a UUID, saves it and returns it. At present the saving branch calls UserPreference.getInstance(context) again although userPreference is already in scope. The method uses the one instance for both reading and writing. Judging by its name, getInstance probably returns a shared object, so the second call gains nothing. The key "26" must stay exactly as it is, because existing installations have their UUID saved under it.

One detail of ordering needs care. Today the UUID is created and saved before the analytics getter is read, and that read is what creates the FirebaseAnalytics handle. If I passed getOrCreateUuid() directly as an argument to analytics.setUserProperty, Kotlin would evaluate the receiver first, and a failure while creating the handle would leave no UUID saved. I therefore assign the UUID to a local val first and read analytics on the next line, which keeps the present order.

Suppose the preference holds the text "null". In the present code, uuidData == "null" is true, so a random UUID replaces the value, is saved under "26" and is then set as the property. In the new code, takeIfMeaningful turns "null" into a null reference, the elvis operator evaluates its right-hand side, and the also block saves the new UUID before it is returned. If the preference instead holds "abc", both versions skip the write and set "UUID" to "abc".

The advertising ID gives the same agreement. For a value of three spaces, the present condition is false because isNullOrBlank is true, so no property is set; in the new code the helper returns null and the safe call skips let. For "ad-1", both versions call setUserProperty with "advertisingId" and "ad-1". Neither version trims the value or compares "null" without regard to case, so "NULL" still counts as a real value in both places.

The position of the operators in the chain matters more than their layout. doOnSubscribe has to stay above subscribeOn so that the preference access runs on the computation scheduler, and it has to stay below fromCallable so that the UUID is handled before the lookup begins. I keep the operators in that sequence and keep the comment that explains it. The subscriber also stays an explicit Consumer<String?>, so its parameter remains nullable and the two-argument subscribe call receives the same kinds of arguments as now.

AnalyticsProvider is an object that implements a function type only so that lazy can call it once. A lambda containing Firebase.analytics does the same work where it is needed. The declared type Lazy<FirebaseAnalytics> and the public name firebaseAnalytics do not change, because AnalyticsTracker holds a FirebaseManager and other code may use the property. The handle is still created on first access and not during construction of the Lazy.

ErrorLogger contains two expressions that have no effect. t.toString() builds a string that nobody uses, and Log.getStackTraceString(e) only returns text without writing it to the log, so the caught exception is already silently dropped. I remove both and leave a comment in the catch block saying that the failure is ignored on purpose. Actually logging the exception there would be a visible change, and this cleanup should not introduce one. Moving the null check above the try block is safe because it cannot throw. Fetching the Crashlytics instance once also changes nothing that matters: if getInstance fails, neither the breadcrumb nor the exception can be recorded today either, and the failure is still caught.

The remaining noise comes from fully qualified names, which importing Observable, Consumer, the two scheduler classes, Firebase and FirebaseCrashlytics resolves. The Callable and Log imports then have no remaining use and can go. I considered splitting the UUID step and the advertising ID step into two independent subscriptions, but that would give up the guarantee that one happens before the other, and it would also change how a failure in the first step affects the second.

A test should pin down the shared rule through both of its callers. With a missing, blank or "null" preference, exactly one new UUID should be saved under "26", and the same value should reach the "UUID" property. With a usable preference, nothing should be written. A failing advertising ID lookup should still leave "UUID" set and should pass the exception to Crashlytics, with the userIndex breadcrumb logged only when setting10Value is not empty. The constructor still takes just a context, so AppComponent needs no adjustment.

@@ -9,16 +9,20 @@
 package app.analytics
 
 import android.content.Context
-import android.util.Log
 import app.base2.CommonUtils
 import app.preference.UserPreference
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.ktx.Firebase
 import com.belnetec.solnero.SolneRo
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.Callable
 
 class FirebaseManager(val context: Context) {
     enum class ServiceCategory(val value: String) {
@@ -30,43 +34,34 @@
         companion object
     }
 
-    val firebaseAnalytics: Lazy<FirebaseAnalytics> = lazy(AnalyticsProvider)
+    val firebaseAnalytics: Lazy<FirebaseAnalytics> = lazy { Firebase.analytics }
 
     val analytics: FirebaseAnalytics
         get() = firebaseAnalytics.value
 
     init {
-        io.reactivex.Observable.fromCallable(Callable {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adInfo.id
-            }).doOnSubscribe(
-            io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
-                val userPreference = UserPreference.getInstance(context)
-                var uuidData = userPreference.getStringPref(userPreference.preferences, "26", null)
-                // 저장된 값이 없거나 "null" 문자열이면 새 UUID 를 만들어 저장
-                if (uuidData == null || uuidData.isBlank() || uuidData == "null") {
-                    uuidData = UUID.randomUUID().toString()
-                    val preference = UserPreference.getInstance(context)
-                    preference.putStringAndApply(preference.editor, "26", uuidData)
-                }
+        Observable.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+            .doOnSubscribe {
                 // This runs in doOnSubscribe, so the UUID property is set before the advertising
                 // ID lookup starts, and it is set even when that lookup fails.
-                analytics.setUserProperty("UUID", uuidData)
+                val uuid = getOrCreateUuid()
+                analytics.setUserProperty("UUID", uuid)
             }
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                io.reactivex.functions.Consumer<String?> { id ->
-                    if (!id.isNullOrBlank() && id != "null") {
-                        analytics.setUserProperty("advertisingId", id)
-                    }
+                Consumer<String?> { id ->
+                    id.takeIfMeaningful()?.let { analytics.setUserProperty("advertisingId", it) }
                 },
                 ErrorLogger)
     }
 
-    private object AnalyticsProvider: () -> FirebaseAnalytics {
-        override fun invoke(): FirebaseAnalytics {
-            return com.google.firebase.ktx.Firebase.analytics
+    private fun getOrCreateUuid(): String {
+        val userPreference = UserPreference.getInstance(context)
+        val storedUuid = userPreference.getStringPref(userPreference.preferences, "26", null)
+        // 저장된 값이 없거나 "null" 문자열이면 새 UUID 를 만들어 저장
+        return storedUuid.takeIfMeaningful() ?: UUID.randomUUID().toString().also { newUuid ->
+            userPreference.putStringAndApply(userPreference.editor, "26", newUuid)
         }
     }
 
@@ -93,22 +88,31 @@
      * Adds a userIndex breadcrumb only when SolneRo.setting10Value is non-empty, then records the
      * throwable. A null throwable is ignored, and exceptions thrown while reporting are caught.
      */
-    private object ErrorLogger: io.reactivex.functions.Consumer<Throwable?> { override fun accept(t: Throwable?) {
-        try {
+    private object ErrorLogger: Consumer<Throwable?> {
+        override fun accept(t: Throwable?) {
             if (t == null) {
                 return
             }
-            if (!CommonUtils.isAnyEmpty(SolneRo.setting10Value)) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("userIndex:${SolneRo.setting10Value}")
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                if (!CommonUtils.isAnyEmpty(SolneRo.setting10Value)) {
+                    crashlytics.log("userIndex:${SolneRo.setting10Value}")
+                }
+                crashlytics.recordException(t)
+            } catch (e: Exception) {
+                // Ignored on purpose: a failure to report must not cause another error.
             }
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
-            t.toString()
-        } catch (e: Exception) { Log.getStackTraceString(e) /* ignored */
         }
-    }}
+    }
 }
 
 /**
  * Lets nullable strings call the normalizer directly, and a null receiver yields an empty string.
  */
 fun String?.normalizeServiceType(): String = FirebaseManager.normalizeServiceType(this)
+
+/**
+ * Returns the string unchanged, or null when it is null, blank or the literal text "null".
+ */
+private fun String?.takeIfMeaningful(): String? =
+    this?.takeUnless { it.isBlank() || it == "null" }
